The registration screen has an agreement checkbox, but nothing ever reads it. A user can leave it unticked, request an SMS code and create an account, so the agreement means nothing. Registering, and requesting the registration SMS code, should only go ahead once the agreement is ticked. Otherwise the user should get a short toast saying they must read and accept the user agreement. The register button should also look dimmed while the box is unticked, so the requirement is visible before tapping. All existing input checks and their messages stay as they are.

Right now `mCheckBox` is bound through ButterKnife and nothing else. In `onClick`, the countdown case checks only that the trimmed phone is non-empty and exactly 11 characters long, then calls `getVeriCode`. The register case checks phone, code, password emptiness and `isPwdOk`, then calls `register`. Neither path looks at the agreement box, so its state has no effect on what gets sent.

I want the agreement to gate both network actions. The SMS request sends a message to a real number with the event "register", so it belongs to registration as much as the final post does. Requiring consent only at the last step would still let someone trigger codes without ever agreeing. In both cases I put the agreement check last, after the existing input checks. A user who has an empty phone or a short password still gets exactly the toast they get today. The new "请阅读并同意用户协议" toast only appears once everything else is valid. For example, phone "13800000000", code "1234", password "abc123" and the box unticked: today `register` is called. Afterwards the agreement toast shows and no request is sent. With the same inputs and the box ticked, `register("13800000000", "1234", "abc123")` runs as before. With password "abc" and the box unticked, the user still sees "密码格式不正确", because the password check comes first.

The code suggests another option: disable `mBtnRegister` while the box is unticked. I don't want that. A disabled button swallows the tap, so the user never learns why nothing happens. It also couldn't cover the countdown view, which doubles as the send-code button and has its own `startTiming` state I'd rather not touch. Instead the button stays enabled and only its alpha changes, 1f when ticked and 0.5f when not. The tap still reaches `onClick`, which explains the problem with a toast. A small private helper, `updateRegisterButton`, sets the alpha so the listener and the initial sync share one line of logic.

The listener goes in `onCreate` after `ButterKnife.bind(this)`, since `mCheckBox` and `mBtnRegister` are null before binding. It is a plain `CompoundButton.OnCheckedChangeListener`, which needs an import of `android.widget.CompoundButton` next to the existing `CheckBox` import. I also call `updateRegisterButton(mCheckBox.isChecked())` once right after setting the listener. The initial checked state comes from the layout, which I'd still have to check, and the button should match it whether it starts ticked or not. I use the platform listener instead of a ButterKnife `@OnCheckedChanged` annotation, because the generated view-binding class would then need another binding. The file already wires things imperatively in `onCreate` for RxBus anyway.

The comment above the register case says the checks run as phone, then code, then password. With the new check that becomes incomplete, so I extend it to name the agreement as the last step. The countdown case gets a short comment explaining why the SMS request also needs the agreement.

The edge cases are fairly narrow. `isChecked()` is read at tap time, not cached, so ticking the box and tapping immediately works. The alpha call happens on the main thread from the listener, which is where checkbox callbacks arrive. Nothing changes in `register`, `getVeriCode`, the request parameters or the success path. The server protocol, `Global.USERINFOMAP` handling and the `RegisterSuccessEvent` post all stay as they are.

For tests, the existing Robolectric setup still creates the activity the same way, and `onCreate` just does a bit more. A test should pin three things. First, tapping register with valid inputs and the box unticked sends no request and shows the agreement toast. Second, the same tap with the box ticked reaches the register request. Third, an invalid password with the box unticked still shows the password message, not the agreement one. It should also check the alpha of `mBtnRegister` after toggling the checkbox both ways, 0.5f unticked and 1f ticked. Any existing test that drives a full registration will probably need to tick the checkbox first now, which is the intended behaviour.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -72,6 +73,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         RxBus.get().register(this);
+        // The register button looks dimmed until the agreement is ticked, but stays clickable so a
+        // tap without agreement can explain what is missing.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButton(isChecked);
+            }
+        });
+        updateRegisterButton(mCheckBox.isChecked());
     }
 
     @Override
@@ -101,10 +111,15 @@
                     Global.showFastToast(this, "手机号码输入不正确");
                     return;
                 }
+                // No registration SMS is requested before the agreement is accepted.
+                if (!mCheckBox.isChecked()) {
+                    Global.showFastToast(this, "请阅读并同意用户协议");
+                    return;
+                }
                 getVeriCode(phone);
                 break;
-            // Checks run as phone, then code, then password, and the first failure shows its toast
-            // and returns without sending anything.
+            // Checks run as phone, then code, then password, then the agreement checkbox, and the
+            // first failure shows its toast and returns without sending anything.
             case R.id.btn_register:
                 phone = mEditPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -130,6 +145,11 @@
                 }
                 if (!isPwdOk(pwd)) {
                     Global.showFastToast(this, "密码格式不正确");
+                    return;
+                }
+                // The agreement is checked last, so the earlier input messages keep their order.
+                if (!mCheckBox.isChecked()) {
+                    Global.showFastToast(this, "请阅读并同意用户协议");
                     return;
                 }
                 register(phone, phoneVeriCode, pwd);
@@ -146,6 +166,14 @@
      */
     public static boolean isPwdOk(String password) {
         return password.length() >= 6 && password.length() <= 16;
+    }
+
+    /**
+     * Dims the register button while the agreement is not accepted. The button stays enabled so
+     * onClick can still tell the user why nothing is sent.
+     */
+    private void updateRegisterButton(boolean agreed) {
+        mBtnRegister.setAlpha(agreed ? 1f : 0.5f);
     }
 
     /**
